The map-image stand-in promises a 400 for a missing or bad size, but it only gets that right when the size is unparseable or not positive. A request with a very large width or height makes the handler try to build an enormous image. That most likely ends in an allocation failure rather than a 400, so the caller sees a dropped connection instead of a clean error. The server should accept only sensible thumbnail sizes, answer everything else with 400, and never bring down the handler because of a size.

Today the handler decides the status with one try block around everything. It parses `w` and `h` with Integer.parseInt, builds a BufferedImage of that size, fills it, encodes it as PNG and sets the content type. Any IllegalArgumentException thrown along the way is turned into a 400. That covers a missing parameter, because parseInt(null) throws NumberFormatException, a subclass of IllegalArgumentException. It also covers text that is not a number, and a zero or negative side, which the BufferedImage constructor rejects with an IllegalArgumentException.

The gap is the upper end. Nothing bounds the width and height before the raster is allocated, so the cost grows with whatever the query says. Take w=20000&h=20000. That is 400,000,000 pixels in an int-per-pixel raster, about 1.6 GB, which in an ordinary test JVM most likely ends in OutOfMemoryError. That is an Error, not an IllegalArgumentException, so the catch does not see it. The exception leaves the handler before sendResponseHeaders is reached. The client gets a broken connection rather than the 400 the header comment promises, and one careless URL can starve the whole test process of heap. Even bigger values, such as w=100000&h=100000, only make this worse.

The catch is also too wide in the other direction. An IllegalArgumentException from drawing or from ImageIO.write would be reported as a bad size, which it is not. So the fix should check the size on its own, before any image exists. Only a failed check should become a 400. A genuine rendering failure should stay an error.

I considered catching OutOfMemoryError alongside IllegalArgumentException. That would report the problem, but only after the JVM has already tried to allocate the memory. It would also leave the whole process under pressure for every other stub server in it, so recovering after the fact is the wrong shape. A fixed upper bound per side is simpler and predictable. I pick 2048 pixels in a new constant. A 2048 by 2048 int raster is about 16 MB, which is harmless. The cover picture of an address card is a thumbnail, so real requests are probably far below that. It still has to be checked that the app never asks for more, because a side above 2048 that draws fine today will get 400 afterwards. That is the one difference a caller could notice, and I state it in the header comment.

The shape of the change is a small helper, `side`, that turns one query value into a side length or -1. It returns -1 when the value is null, fails to parse, or lies outside 1..MAX_SIDE. Catching NumberFormatException there is the narrow version of what the old catch did. The second helper, `render`, holds the image work that used to sit in the try block: the fill colour 0xE8E4D8, TYPE_INT_RGB, and PNG encoding through ImageIO. It is unchanged, just no longer inside a catch that would mislabel its failures. handle then reads as the contract: on the map path, both sides valid gives 200 with image/png, anything else gives 400, and other paths still get 404 with no body.

The header comment currently says that "a missing or bad size gets 400" without saying what bad means. I make it say that a size must be a whole number from 1 to 2048, so the comment keeps matching the code.

Some examples under the new lines. w=256&h=128 still gives a 256 by 128 PNG with status 200, as before. w=0, w=abc, or a missing h still give 400, now through `side` returning -1 instead of an exception. w=20000&h=20000 gives 400 at once, with no allocation, where before it most likely died in the allocator. w=2048&h=2048 is accepted and w=2049 is refused, so the bound is inclusive. parseInt still accepts a leading plus sign, so "+64" stays a valid 64, as it is today.

A test for this server should pin down several cases. A normal size yields 200, image/png, and a decoded PNG of exactly the asked dimensions. Zero, negative, non-numeric and missing sizes yield 400. Values just past the bound, and absurd ones like 100000, yield 400 promptly with no body. Exactly 2048 is still served. A different path on the same proxy still gets 404.

@@ -4,7 +4,9 @@
 // so plain-HTTP requests to outside hosts come here; the JDK's default http.nonProxyHosts
 // (localhost|127.*|[::1], conf/net.properties) keeps the other servers' 127.0.0.1 requests direct.
 // Answers GET /mia/1.6/mapview?..&w=..&h=.. on any host with a plain PNG of that width and height;
-// a missing or bad size gets 400, any other request 404.
+// a missing or bad size (anything but a whole number from 1 to 2048 for each side) gets 400 before
+// any image is built, so no query can make the server allocate more than a thumbnail's worth of
+// pixels; any other request 404.
 package com.amazon.geo.stubs.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -23,6 +25,9 @@
 public final class MapImageServer {
 
     private static final String PATH = "/mia/1.6/mapview";
+
+    /** Largest width or height served; larger sizes get 400 instead of a huge allocation. */
+    private static final int MAX_SIDE = 2048;
 
     private static HttpServer sServer;
 
@@ -43,19 +48,13 @@
         int status = 404;
         byte[] body = null;
         if (PATH.equals(exchange.getRequestURI().getPath())) {
-            try {
-                final BufferedImage image = new BufferedImage(Integer.parseInt(query.get("w")),
-                        Integer.parseInt(query.get("h")), BufferedImage.TYPE_INT_RGB);
-                final Graphics2D canvas = image.createGraphics();
-                canvas.setColor(new Color(0xE8E4D8));
-                canvas.fillRect(0, 0, image.getWidth(), image.getHeight());
-                canvas.dispose();
-                final ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(image, "png", png);
-                body = png.toByteArray();
+            final int width = side(query.get("w"));
+            final int height = side(query.get("h"));
+            if (width > 0 && height > 0) {
+                body = render(width, height);
                 status = 200;
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
-            } catch (IllegalArgumentException e) {
+            } else {
                 status = 400;
             }
         }
@@ -67,4 +66,29 @@
         }
         exchange.close();
     }
+
+    /** The side length in {@code value}, or -1 if it is missing, not a number or outside 1..MAX_SIDE. */
+    private static int side(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int side = Integer.parseInt(value);
+            return side >= 1 && side <= MAX_SIDE ? side : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A plain PNG of the given (already checked) size. */
+    private static byte[] render(int width, int height) throws IOException {
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D canvas = image.createGraphics();
+        canvas.setColor(new Color(0xE8E4D8));
+        canvas.fillRect(0, 0, width, height);
+        canvas.dispose();
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
 }
